PlotSettings stores everything a layout says about its plot scale, but a caller cannot ask it what that scale is. Only the raw layout flags can be read. The paper unit, the standard scale type, the scale factor and the custom paper-to-drawing ratio stay locked inside. Code that wants to show or print a layout at true size needs to know how large one drawing unit is on paper, in inches or millimetres, and when no fixed answer exists because the plot is fitted to the sheet or measured in pixels. Reading, writing and the property listing must stay as they are.

PlotSettings holds the plot scale in pieces. There is a pair of doubles, paperUnits and drawingUnits, a separate scaleValue, and shorts for the layout flags and the paper unit. None of these means much alone: the pair is a ratio, the factor applies only in one mode, and the unit decides whether the result is in inches or millimetres. The class gathers all of them and never puts them together.

The only piece of this a caller gets today is getPlotLayoutFlags, which returns the raw short. From it a caller can work out whether a standard scale is chosen, provided it knows the bit, but then it has nowhere to go, because the numbers that the bit selects between have no way out through a typed getter. The property listing is made for display, and digging the numbers out of it would be a poor substitute.

The constants INCH and MILLIMETER, each a PhysicalLength of 1.0, are a strong hint that a physical answer has a natural place here. They describe exactly what one paper unit can be, so I want to build on them and not introduce another way of expressing units.

The callers make the need plausible. The layout class already asks for the plot type and builds a box from the plot window corners. Those corners give the region to plot, but not how big it should come out on paper. With the length of one drawing unit, the same caller can go from region to sheet without learning any group codes.

The rules come from the DXF format. Group 70 is a set of flags, and the bit worth 16 says that a standard scale is used. Group 75 then names the standard scale, with 0 meaning scaled to fit, and group 147 carries the matching factor. Without the bit, the custom ratio of group 142 to group 143 counts. Group 72 gives the unit: 0 for inches, 1 for millimetres, 2 for pixels. I give names to the values the code tests, so the conditions read without a format reference.

I considered simply adding plain getters for the five raw fields. That is less code here, but every caller would have to repeat the same decision about flag, type, factor and ratio, and probably each would get a corner of it wrong. The rule belongs next to the data. So the class answers the questions a caller really has: is a standard scale used, is the plot fitted, what is the scale, what is one paper unit, and how long is one drawing unit on paper.

Scaled to fit needs care. In that mode the real factor depends on the extents being plotted and the printable area, so no stored number is the answer. A file may still carry 1.0 in group 147, and returning that would look like a valid 1:1 scale. I therefore report no fixed scale in this case, even if a factor or a ratio is present, and offer isScaledToFit so a caller can tell this apart from settings that are merely incomplete.

For the missing answer I choose 0.0 from getPlotScale and null from the two methods that return a PhysicalLength. Zero is never a meaningful scale, and a caller can test for it with a plain comparison, whereas NaN slips through most comparisons unnoticed. Null for a length fits the class, which already leaves shadePlotHandle null while it is unresolved.

Incomplete input matters because each of the scale fields keeps its Java default until its group is read. If the standard scale bit is set but group 147 never arrives, scaleValue is 0.0, and the custom ratio is the best remaining source, so I fall back to it. If group 143 is missing, the division gives infinity or NaN. A single small check that accepts only positive, finite numbers covers both, along with a negative factor. Two negative parts would cancel out to a positive ratio, which I accept as harmless.

Take a layout with flags 672, unit 1, paperUnits 1.0 and drawingUnits 50.0. The bit worth 16 is not in 672, so the custom ratio applies. Today a caller gets 672 from getPlotLayoutFlags and nothing more about the scale. Afterwards getPlotScale gives 0.02 and getDrawingUnitLength gives 0.02 millimetres, so a line 100 units long is 2 millimetres on paper.

Now take flags 688, which is 672 plus 16, with unit 0, a scale type of 8 and a factor of 0.25. The standard scale counts, so the scale is 0.25 and one drawing unit is 0.25 inches, whatever the ratio pair says. Change only the scale type to 0 and the same settings are scaled to fit: the scale becomes 0.0 and the length null. With the type back at 8 and the unit at 2, the scale is still 0.25, but the length is null, because a pixel has no fixed size.

Freshly created settings are worth a thought too. The flags are 0, so the custom path is taken, and 0.0 divided by 0.0 is NaN, which the check turns into a scale of 0.0. The unit short is also 0, which reads as inches, so getPaperUnitLength returns INCH while getDrawingUnitLength returns null. That is consistent: the unit is known by default, the scale is not.

The new methods only read fields. No stored value is normalised, so what is parsed is still what goes out again, and I add nothing to the property entries, since new entries would need display texts of their own. getPaperUnitLength hands out the shared constants, which is fine as long as PhysicalLength is immutable; it probably is, but that still has to be checked. The field comments should also say which group wins when, since paperUnits is a count and is easily mistaken for the unit itself.

A test should feed the groups through the visit methods and pin down the custom ratio, the standard factor overriding the ratio, and the fallback when the factor is absent. It should also cover scaled to fit with a factor of 1.0 present, a zero drawingUnits, the pixel unit, and untouched settings. One more case should set scale type 0 without the bit and expect isScaledToFit to be false, because the type counts only when the flag selects it.

@@ -5,7 +5,9 @@
  * long and byte groups are never accepted. writeTo emits every field as a group in a fixed order,
  * and addProperties lists them as DescribedValue entries tagged with their group codes. The shade
  * plot handle (code 333) may name an object not yet read; a PlotHandleListener then fills in the
- * field once that object appears.
+ * field once that object appears. The plot scale is spread over groups 70, 72, 75, 142, 143 and 147,
+ * which only make sense together; getPlotScale and getDrawingUnitLength combine them and leave the
+ * stored values as they were read.
  */
 package de.torrino.dxf.file;
 
@@ -38,6 +40,10 @@
     private double plotWindowUpperRightX;
     private double plotWindowLowerLeftY;
     private double plotWindowUpperRightY;
+    /**
+     * Custom plot scale: this many paper units show drawingUnits drawing units. Both are plain
+     * counts; which unit the paper is measured in is kept in plotPaperUnits.
+     */
     private double paperUnits;
     private double drawingUnits;
     private short plotLayoutFlags;
@@ -53,6 +59,10 @@
      */
     private short shadePlotResolutionLevel = 2;
     private short shadePlotCustomDpi;
+    /**
+     * Factor of the standard scale, in paper units per drawing unit. It takes precedence over the
+     * custom scale only if the layout flags select the standard scale.
+     */
     private double scaleValue;
     private double paperImageOriginX;
     private double paperImageOriginY;
@@ -64,6 +74,20 @@
 
     static private final PhysicalLength INCH = new PhysicalLength(1.0, LengthUnit.INCH);
     static private final PhysicalLength MILLIMETER = new PhysicalLength(1.0, LengthUnit.MILLIMETER);
+
+    /**
+     * Values of group 72 with a physical length; any other value, such as 2 for pixels, has none.
+     */
+    static private final short PAPER_UNITS_INCH = 0;
+    static private final short PAPER_UNITS_MILLIMETER = 1;
+    /**
+     * Bit of group 70 that selects the standard scale instead of the custom one.
+     */
+    static private final short FLAG_USE_STANDARD_SCALE = 16;
+    /**
+     * Value of group 75 for a plot that is scaled to fit the paper.
+     */
+    static private final short SCALE_TYPE_FIT = 0;
 
 
     /**
@@ -296,6 +320,21 @@
         return plotLayoutFlags;
     }
 
+    /**
+     * Tells whether the layout flags select the standard scale; otherwise the custom scale counts.
+     */
+    public boolean isStandardScaleUsed() {
+        return (plotLayoutFlags & FLAG_USE_STANDARD_SCALE) != 0;
+    }
+
+    /**
+     * A fitted plot has no fixed scale, as its size depends on what is plotted. The scale type only
+     * counts if the standard scale is used at all.
+     */
+    public boolean isScaledToFit() {
+        return isStandardScaleUsed() && standardScaleType == SCALE_TYPE_FIT;
+    }
+
     public String getPlotViewName() {
         return plotViewName;
     }
@@ -325,6 +364,58 @@
         // and an index past the last constant fails the second, both giving Extents.
         final PlotType[] types = PlotType.values();
         return plotType >= 0 && plotType < types.length ? types[plotType] : PlotType.Extents;
+    }
+
+    /**
+     * Plot scale in paper units per drawing unit, or 0 if there is no fixed scale because the plot
+     * is scaled to fit or the settings hold no usable values. For example, 1 paper unit for 50
+     * drawing units gives 0.02.
+     */
+    public double getPlotScale() {
+        if (isScaledToFit()) {
+            return 0.0;
+        }
+        if (isStandardScaleUsed() && isUsableScale(scaleValue)) {
+            return scaleValue;
+        }
+        // Custom scale, also used if the factor of the standard scale is missing. A missing
+        // drawing unit count gives infinity or NaN here, which is not usable either.
+        final double ratio = paperUnits / drawingUnits;
+        return isUsableScale(ratio) ? ratio : 0.0;
+    }
+
+    /**
+     * Length of one paper unit, or null if the paper is measured in pixels or an unknown unit.
+     */
+    public PhysicalLength getPaperUnitLength() {
+        switch (plotPaperUnits) {
+            case PAPER_UNITS_INCH:
+                return INCH;
+            case PAPER_UNITS_MILLIMETER:
+                return MILLIMETER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Length of one drawing unit on the plotted paper, or null if there is no fixed scale or the
+     * paper unit has no physical length.
+     */
+    public PhysicalLength getDrawingUnitLength() {
+        final double scale = getPlotScale();
+        final PhysicalLength paperUnit = getPaperUnitLength();
+        if (scale == 0.0 || paperUnit == null) {
+            return null;
+        }
+        return new PhysicalLength(scale, paperUnit == INCH ? LengthUnit.INCH : LengthUnit.MILLIMETER);
+    }
+
+    /**
+     * Only positive finite numbers can be used as a scale; NaN fails the comparison.
+     */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0.0 && !Double.isInfinite(scale);
     }
 
     /**
